The cancelled orders list can show the wrong records when paging does not run in a neat sequence. If a refresh fails, the next pull-up fetches a page that is already shown and appends it again. If the very first load fails, pull-up skips the first page. If a refresh and a load-more overlap, an answer can be filed under the wrong page, so rows are doubled or the list is replaced by a later page. Each answer should count for the page it was asked for, outdated answers should leave the list alone, and a failed load should leave the paging position unchanged.

The screen keeps its paging position in a single static counter, PAGE_NO, and that counter does two jobs at once. It says which page to ask for next, and it says which page an arriving answer belongs to. The two only agree while requests and answers alternate strictly. A pull gesture that lands between a request and its answer changes the counter, and the answer is then judged by a number that has nothing to do with it.

The shared response handler makes this unavoidable today. It is one object for all requests, and it is not told which page it is answering. setView reads PAGE_NO to decide which indicator to stop and whether to clear the list, so it really asks what the user did last, not what the server has just sent.

The simplest failure needs no overlap. Suppose pages 0, 1 and 2 are shown, 30 rows in all, and the user pulls down while the network is gone. PAGE_NO becomes 0 and the request fails. The step back is skipped because the counter is not above 0, and the 30 rows stay. The next pull-up raises the counter to 1, asks for startpageno 1, and appends ten records that are already on screen, which gives 40 rows with ten of them doubled. With the position recorded only when a page is shown, loadedPage is still 2 after the failed refresh and the pull-up asks for page 3.

The same cause spoils a failed first load. The counter stands at 0 although nothing has been loaded, so a pull-up asks for page 1 and the newest ten cancelled orders never appear unless the user thinks of refreshing. Starting loadedPage at -1 makes the next page 0, which is the one that is missing. That page then goes through setView as a first page, clears an empty list and fills it.

Overlap is worse. Take 30 rows and a refresh under way, then a pull-up before page 0 arrives. PAGE_NO is now 1, so the page 0 answer stops the load-more indicator instead of the refresh one, does not clear, and appends ten records to the old 30. In the other order, a load-more for page 3 is running when the user refreshes. If its answer holds 7 records and comes in last, the counter says 0, so the list is cleared and left with those 7 rows. If it comes in first, it turns load-more off, and a full page 0 after it never turns it back on, because setView only ever disables.

So I want the page to travel with the request. A small inner handler class, PageResponseHandler, takes the page number when it is created and passes it to setView. The screen keeps a reference to the handler of the latest request in runningRequest, and an answer whose handler is no longer that one returns before it touches the list, the position or the indicators. Comparing the handler itself is enough, so I need no separate request number.

I considered keeping the shared handler and repairing the counter, for example by saving its old value before a refresh and restoring it on failure. That settles the failed refresh but not the overlap, since a single handler still cannot tell two outstanding answers apart. Cancelling the earlier network call would be another way, but I would have to rely on how the base activity manages its requests, and an answer already on its way could arrive anyway. Ignoring it on arrival works in every order.

The two gestures should not be treated alike. A refresh replaces everything, so it may overtake a running load-more. loadFirstPage then has to stop the load-more indicator itself, because the overtaken answer will no longer do so. A pull-up during a running request has nothing sensible to ask for: either the list is about to be replaced, or the next page is already coming. I send nothing in that case. If the running request is for page 0, I also stop the load-more indicator at once, and otherwise I leave it for the answer to stop.

Turning load-more on and off needs a matching change. At present loadFirstPage enables it before the answer is known, which means that after a failed refresh a list that had already reached its end offers pull-up again. I would rather let setView decide in both directions from the size of the page: 10 records keep it on, 7 turn it off, and a null page counts as empty and turns it off. A failed refresh then leaves pull-up exactly as it was. The first load is the one case that depends on load-more already being on, and the list setup probably enables it when the view is created, which is worth confirming.

Both indicators can be stopped together whenever the current request ends. The failure paths already do that today, so calling either one on an idle list is evidently accepted. This also covers the case where a pull-up asks for page 0 after a failed first load, where choosing the indicator by page number would stop the wrong one and leave the load-more indicator turning.

The field also stops being static. With one value per class, a late failure belonging to a closed screen can step back the counter of a newly opened one. The position, the running request and the list belong together, and the list is already held per instance. OrderActivity only starts this screen with a plain Intent, so it does not depend on the counter. getOrderHistoryList stays public with the same parameter, and the method name and parameters sent to the server do not change.

A few things do look different to the user. A server message that belongs to an overtaken request is no longer shown by this screen, since it concerns a page nobody is waiting for. The calls to the parent handler's onSuccess and onFailure stay in place for every answer, so whatever they do still happens. The local variable passed to httpPost keeps the raw HttpResponseHandler type, so that the call resolves just as it does now.

One risk remains. Pull-up now waits until the running request has ended, so a request that finishes without either callback would block it. I expect every call to end in onSuccess or onFailure, but that has to be checked in the request layer. Even then a refresh recovers the screen, because it never waits. The handler is recorded before httpPost is called, so an immediate failure raised inside that call is still recognised as current.

Tests should drive the handlers in chosen orders. After three full pages and a failed refresh, the list should hold 30 rows and the next request should carry startpageno 3. After a failed first load, pull-up should send 0. With page 3 overtaken by a refresh, the list should hold only page 0 whichever answer arrives first, and pull-up should be on if page 0 is full. A pull-up during a refresh should send nothing. A failed load-more for page 3 should be followed by another request for page 3, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cancelled orders in a pull-to-refresh list, loaded page by page from the order
  * service. initView builds the list and adapter and requests page 0. Pull-down starts again at
- * page 0 and pull-up asks for the next page, both through getOrderHistoryList and one shared
- * response handler. setView appends each successful page to the list the adapter reads, clearing
- * it first on page 0, and turns off load-more when a page comes back short. Rows show a fixed
+ * page 0 and pull-up asks for the next page, both through getOrderHistoryList. Each request has
+ * its own response handler that knows its page, and only the latest request may change the
+ * screen. setView appends each successful page to the list the adapter reads, clearing it first
+ * on page 0, and turns load-more on or off by the size of the page. Rows show a fixed
  * cancelled status and a rebuy action that opens the doctor's clinic screen.
  */
 package com.peldenia.pt.ui.order;
@@ -45,10 +46,18 @@
 	 */
 	public int NUM = 10;
 	/**
-	 * Current page index. It is static, so its value is shared by every instance of this activity;
-	 * it is reset to 0 on each first-page load and on each refresh.
-	 */
-	private static int PAGE_NO = 0;
+	 * Index of the page that a first load or a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Index of the last page shown in the list, or one before the first page while nothing has
+	 * been loaded. It moves only when a page is shown, so a failed request leaves it alone.
+	 */
+	private int loadedPage = FIRST_PAGE - 1;
+	/**
+	 * Handler of the latest request while its answer is awaited, otherwise null.
+	 */
+	private PageResponseHandler runningRequest;
 	private PullListView mListView;
 	private MyAdapter adapter;
 	/**
@@ -57,39 +66,53 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * On any server code other than "000", this shows the message, stops the refresh and
-	 * load-more indicators and steps a load-more page back.
-	 */
-	private HttpResponseHandler response = new HttpResponseHandler<ResponseParams<List<OrderItem>>>(){
+	 * Handles the answer to one page request. On any server code other than "000", this shows the
+	 * message and stops the refresh and load-more indicators. An answer that a later request has
+	 * overtaken changes nothing on the screen.
+	 */
+	private class PageResponseHandler extends HttpResponseHandler<ResponseParams<List<OrderItem>>> {
+		private final int pageNo;
+
+		PageResponseHandler(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
+		/**
+		 * Ends the running request if it is this one; returns false for an overtaken request.
+		 */
+		private boolean endRequest() {
+			if (runningRequest != this) {
+				return false;
+			}
+			runningRequest = null;
+			hideLoadingView();
+			return true;
+		}
+
 		@Override
         public void onSuccess(String code, ResponseParams<List<OrderItem>> response) {
             super.onSuccess(code, response);
-			hideLoadingView();
+			if (!endRequest()) {
+				return;
+			}
             // Success is judged by the code inside the response body, not by the code argument.
             if ("000".equals(response.getCode())) {
-				setView(response.getObj());
+				setView(pageNo, response.getObj());
             }else{
                 ToastUtils.makeText(getBaseContext(), response.getMsg());
-                if (PAGE_NO > 0) {
-                    PAGE_NO--;
-                }
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                stopIndicators();
             }
         }
 
         @Override
         public void onFailure(VolleyError error) {
             super.onFailure(error);
-			hideLoadingView();
 			Log.e("网络错误","kk");
-			if (PAGE_NO > 0) {
-				PAGE_NO--;
-			}
-			mListView.stopLoadMore();
-			mListView.stopRefresh();
+			if (endRequest()) {
+				stopIndicators();
+			}
         }
-	};
+	}
 	/**
 	 * Backing list handed to the adapter; setView changes it in place and then notifies the
 	 * adapter.
@@ -119,12 +142,11 @@
 			showLoadingView();
 			isFirst = false;
 		}
-		// Load-more is turned back on for every first-page load, because setView may have turned
-		// it off after a short page.
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
-		PAGE_NO = 0;
-		getOrderHistoryList(PAGE_NO);
+		// This load overtakes a running load-more, whose answer will then be ignored, so its
+		// indicator has to stop here.
+		mListView.stopLoadMore();
+		getOrderHistoryList(FIRST_PAGE);
 	}
 	public void getOrderHistoryList(int startpageno) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -133,34 +155,36 @@
 		params.put("startpageno", startpageno + "");
 		params.put("num", NUM + "");
 		
-		// The answer goes to the shared response handler, which is not told which page was asked
-		// for and reads PAGE_NO instead.
+		// The handler is recorded before the request goes out, so even an immediate answer is
+		// recognised as the current one.
+		runningRequest = new PageResponseHandler(startpageno);
+		HttpResponseHandler response = runningRequest;
 		httpPost(InterfaceUrl.ORDER, "pordercancellist", params, type, response);
+	}
+
+	/**
+	 * Stops both pull indicators; stopping an idle one does no harm.
+	 */
+	private void stopIndicators() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	/**
 	 * 设置view
      */
-	private void setView(List<OrderItem> obj) {
-		// PAGE_NO tells whether this answer ends a refresh or a load-more, so only the matching
-		// indicator stops.
-		if (PAGE_NO == 0) {
-			mListView.stopRefresh();
-		} else {
-			mListView.stopLoadMore();
-		}
+	private void setView(int pageNo, List<OrderItem> obj) {
+		stopIndicators();
 		// A null page is treated as empty: load-more is turned off and, on page 0, the list ends
 		// up cleared.
 		if (obj == null) {
-			mListView.setPullLoadEnable(false);
 			obj = new ArrayList<OrderItem>();
 		}
 		// With NUM at 10, a page of 7 records means there are no more pages, so pull-up loading is
-		// disabled until the next refresh.
-		if (obj.size() < NUM) {
-			mListView.setPullLoadEnable(false);
-		}
-		if (PAGE_NO == 0) {
+		// disabled until a refresh brings a full page.
+		mListView.setPullLoadEnable(obj.size() >= NUM);
+		loadedPage = pageNo;
+		if (pageNo == FIRST_PAGE) {
 			list.clear();
 		}
 		list.addAll(obj);
@@ -179,19 +203,24 @@
 	private PullListView.IListViewListener listViewListener = new PullListView.IListViewListener() {
 		@Override
 		public void onRefresh() {
-			// loadFirstPage sets PAGE_NO to 0 again and also turns load-more back on.
-			PAGE_NO = 0;
-			LogDebug.d("PAGE_NO:" + PAGE_NO);
+			LogDebug.d("PAGE_NO:" + FIRST_PAGE);
 			loadFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The page number goes up before the request and goes back down on failure, so a
-			// retry fetches the same page.
-			PAGE_NO++;
-			LogDebug.d("PAGE_NO:" + PAGE_NO);
-			getOrderHistoryList(PAGE_NO);
+			// Either the list is about to be replaced or the next page is already on its way, so
+			// nothing is sent. In the second case the answer stops the indicator.
+			if (runningRequest != null) {
+				if (runningRequest.pageNo == FIRST_PAGE) {
+					mListView.stopLoadMore();
+				}
+				return;
+			}
+			// loadedPage moves only on success, so a retry fetches the same page.
+			int nextPage = loadedPage + 1;
+			LogDebug.d("PAGE_NO:" + nextPage);
+			getOrderHistoryList(nextPage);
 		}
 	};
 
